The unit settings screen only lets the user change depth and temperature one list at a time. Someone who moves from feet and Fahrenheit to meters and Celsius has to open two dialogs, and stopping after the first leaves a mixed set of units. Please offer the two usual combinations, feet with Fahrenheit and meters with Celsius, as single-tap rows on the same screen, below the existing settings and titled with the names of their units. A tap should have the same effect as choosing both values by hand. The separate lists must keep working, so that any other mix remains possible.

Today setupPreferences does two things: it binds the depth list to depthUnits and the temperature list to temperatureUnits. Nothing on the screen relates the two settings to each other. As the header comment says, a changed value is converted to a Units constant and written to SettingsManager, and this happens for one preference at a time. Switching the whole app from one convention to the other therefore takes two separate dialogs, and a user who stops after the first one is left with, for example, meters and Fahrenheit.

I want two extra rows, one per common pairing. Each row is a plain Preference that stores nothing itself and only acts when it is clicked. The pairings live in a small private table, unitPresets, in the companion object beside the existing entry tables, so a further pairing means one more element there. Because setupPreferences adds the rows after binding the two lists, and a preference screen keeps its children in insertion order by default, they should appear below whatever the XML defines.

The obvious shortcut is to call the SettingsManager setters directly from the click handler. I decide against it, because the two lists would then keep their old selected value and probably their old summary. The action string returned by getBroadcastAction suggests that the base class also announces changes, and a direct write would probably skip that announcement. Instead, pickEntry repeats what ListPreference does when its own dialog closes: it offers the new value through callChangeListener and assigns value only if the listener accepts it. A tap then takes the same route as a manual choice, whatever the base class attaches to that route.

The value handed to the list has to be the one the list itself uses. getSummaryForKey already obtains such a value with depthUnits.getEntryValue and temperatureUnits.getEntryValue, so I use the same conversion for the units of a preset. That avoids writing entry values as literals in a second place. I declare the parameter as String? because getSummaryForKey also returns String?, which leaves the exact return type of getEntryValue open, and both callChangeListener and the value property accept it.

The titles need text, and I do not want new string resources for this. The unit names already exist as resources, such as TXT_Celsius_STR, so each row joins two of them with a slash. Assuming that the English texts match the resource names, the rows read "Feet / Fahrenheit" and "Meters / Celsius", and they follow the translations of those names without further work.

Take a user whose stored units are UTL_FT_UNITS and UTL_FAH_UNITS. At present, choosing UTL_MT_UNITS in the depth list leaves temperature at UTL_FAH_UNITS until the second list is opened as well. With the new rows, one tap on the meters row submits the entry value for UTL_MT_UNITS to the depth list and the one for UTL_CELS_UNITS to the temperature list. If the user has fathoms and Celsius instead, the same tap replaces fathoms with meters and submits Celsius again, which is no different from reselecting the current item in the dialog.

If a list is missing from the screen, findPreference returns null and pickEntry does nothing for that key, while the other list is still handled. If a listener rejects a value, the list keeps its old one. The two picks are independent, so anything the base class sends per change is probably sent twice for one tap, just as it is for two manual choices. One point still has to be checked: setupPreferences should run once per created screen, since a second run on the same PreferenceScreen would add the rows again. SingleFragActivity calls UnitSettingsFragment.create() without arguments, and that call keeps its signature and its result.

A test should open the screen with feet and Fahrenheit stored, click the preference with the key key_settings_values_preset_metric, and check that SettingsManager returns UTL_MT_UNITS and UTL_CELS_UNITS. It should also check that both ListPreference values equal the matching getEntryValue results. A second case should do the reverse starting from fathoms, and a third should change only the depth list and confirm that temperature stays where it was.

@@ -3,9 +3,11 @@
  * with SettingsManager. The two list preferences are tied to the EntryList tables in the companion
  * object. A changed value is converted to a Units constant and written to SettingsManager. Each
  * summary is read back from SettingsManager and turned into an entry value through the same table.
+ * Below the lists, one row per unit preset picks a depth and a temperature unit with a single tap.
  */
 package app.device
 
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import com.garmin.android.apps.strikercast.R
 import com.garmin.android.gmm.R as GmmR
@@ -20,6 +22,7 @@
     override fun setupPreferences() {
         bindListPreference("key_settings_values_depth", depthUnits)
         bindListPreference("key_settings_values_temperature", temperatureUnits)
+        unitPresets.forEach { addPresetPreference(it) }
     }
 
     /**
@@ -48,6 +51,39 @@
         else -> null
     }
 
+    private fun addPresetPreference(preset: UnitPreset) {
+        val context = preferenceScreen.context
+        val presetPreference = Preference(context).apply {
+            key = preset.key
+            title = "${context.getString(preset.depthName)} / ${context.getString(preset.temperatureName)}"
+            setOnPreferenceClickListener {
+                pickEntry("key_settings_values_depth", depthUnits.getEntryValue(preset.depth))
+                pickEntry("key_settings_values_temperature", temperatureUnits.getEntryValue(preset.temperature))
+                true
+            }
+        }
+        preferenceScreen.addPreference(presetPreference)
+    }
+
+    /**
+     * Takes the same route as a choice in the list's own dialog: the change listener sees the value
+     * first, and the list only adopts it if the listener accepts.
+     */
+    private fun pickEntry(key: String, entryValue: String?) {
+        val listPreference: ListPreference? = findPreference(key)
+        if (listPreference != null && listPreference.callChangeListener(entryValue)) {
+            listPreference.value = entryValue
+        }
+    }
+
+    private class UnitPreset(
+        val key: String,
+        val depth: Units,
+        val depthName: Int,
+        val temperature: Units,
+        val temperatureName: Int
+    )
+
     companion object Factory {
 
         /**
@@ -65,6 +101,16 @@
             addEntry(Units.UTL_CELS_UNITS, GmmR.string.TXT_Celsius_STR, 1)
         }
 
+        /** Unit pairs offered as single-tap rows, in display order. */
+        private val unitPresets = listOf(
+            UnitPreset("key_settings_values_preset_imperial",
+                Units.UTL_FT_UNITS, GmmR.string.TXT_Feet_STR,
+                Units.UTL_FAH_UNITS, GmmR.string.TXT_Fahrenheit_STR),
+            UnitPreset("key_settings_values_preset_metric",
+                Units.UTL_MT_UNITS, GmmR.string.TXT_Meters_STR,
+                Units.UTL_CELS_UNITS, GmmR.string.TXT_Celsius_STR)
+        )
+
         fun create(): UnitSettingsFragment {
             return UnitSettingsFragment()
         }
